The shop list decides which offers get the halo and accent color from two ids fixed inside the adapter, so featuring a different offer means changing its binding code. Let whoever creates the adapter optionally choose the featured ids. Existing callers must keep today's two.

In onBindViewHolder, an item counts as a highlighted offer only when iap.id equals "starter_pack" or "needed_player". Both strings sit in the condition itself, and the constructor takes nothing but the listener and the item list. The screen that builds the list therefore controls which items appear but has no say in which of them stand out. Promoting another item, or showing a list with no promotion at all, means touching the drawing code.

I make the set of highlighted ids a third constructor parameter and test iap.id for membership in it. The parameter defaults to a set holding the two current ids. IapActivity creates the adapter with only itself and its item list, so that call still compiles and highlights the same items. A highlight flag on IapActivity.IapItem would be the other natural place, but it would change a type that belongs to the activity and probably every spot that builds an item. The choice is purely about presentation, so the adapter is the smaller and better home for it.

With the default set, "starter_pack" takes the highlighted branch both before and after the change. An id such as "coins_small" is plain today whatever the caller wants. If the caller passes setOf("coins_small"), that item gets the halo, while "starter_pack" becomes plain, because the argument replaces the default instead of extending it. An empty set highlights nothing, and an id that matches no item has no effect. Matching stays exact and case-sensitive, since set lookup on strings uses the same equality as the present comparison.

The header comment says that two ids are highlighted, which stops being true in general, so it has to describe the configurable set and its default. A test should pin down three cases: the two default ids show the halo when the third argument is omitted, a custom set highlights only its own ids, and an empty set leaves every halo hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable items as cards with an image, name and description, and reports the tapped
- * item's id to IIapListener. Two ids are drawn as highlighted offers with a spinning halo and an
- * accent card color, and every other item gets the plain look.
+ * item's id to IIapListener. Items whose id is in highlightedIds (two ids by default) are drawn as
+ * highlighted offers with a spinning halo and an accent card color, and every other item gets the
+ * plain look.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -20,7 +21,17 @@
 import com.jalnotor.baseball.android.next.interfaces.IIapListener
 import com.jalnotor.football.android.next.R
 
-class IapAdapter(private val listener: IIapListener, private val listItems: List<IapActivity.IapItem>) : RecyclerView.Adapter<IapAdapter.ViewHolder>() {
+class IapAdapter(
+        private val listener: IIapListener,
+        private val listItems: List<IapActivity.IapItem>,
+        private val highlightedIds: Set<String> = DEFAULT_HIGHLIGHTED_IDS
+) : RecyclerView.Adapter<IapAdapter.ViewHolder>() {
+
+    companion object {
+        // Offers highlighted when the caller does not choose its own; a set passed to the
+        // constructor replaces these ids rather than adding to them.
+        private val DEFAULT_HIGHLIGHTED_IDS = setOf("starter_pack", "needed_player")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IapAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_iap, parent, false)
@@ -44,7 +55,7 @@
         var cardBackgroundColor: Int
 
         // Highlighted offers get a rotating halo and an accent background
-        if (iap.id == "starter_pack" || iap.id == "needed_player") {
+        if (iap.id in highlightedIds) {
             holder.iapHalo.visibility = View.VISIBLE
             // Rotation animates toward an absolute 720 degrees, two full turns, over 48000 ms, so
             // a halo already at 720 does not turn again when rebound.
